The customer receipt is laid out for 40 columns, but text from the order ignores that width. A long observation, address line, phone or authorization number runs past the edge, and a long customer name, order label or payment name gets no line break of its own, leaving little or no room for a payment value. The kitchen and the courier rely on this text. Long text should continue on further lines, broken between words where possible, with values still aligned at column 40. Typed line breaks stay, as plain newlines. Text that already fits prints as it does now.

The receipt is a fixed 40-column layout, and every line built from fixed words respects that. The trouble is the text that comes from the order. The observation goes into the builder exactly as it is, between the bold markers, and so do the address, the phone after "FONE: " and the authorization number after " Núm. Aut. ". Nothing there measures the text, so whatever exceeds 40 characters is left for the printer to break, or to lose, wherever the paper ends.

The centered texts have a related weakness. The customer name, the source line with its label in parentheses and the account customer name all go to StringsUtil.fillCenter with a width of 40. That makes sense while the text is shorter than 40. For a longer one there is nothing left to pad, and the helper probably returns it either whole or cut. Neither is good on paper, and this class never asks for a second line.

The payment lines are the most awkward case, because the width is computed. The value is padded to 40 minus the description length minus one for the colon. A description of 40 characters makes that width negative. Well before that point it can already be smaller than the value itself. The "(Já pago)" suffix on scheduled orders makes this easier to reach, since it adds nine characters to the label.

Take an observation such as "Tocar o interfone do bloco dois, apartamento doze", which is 49 characters. Today it is appended as one run of 49, so a printer that wraps at 40 columns splits it after "apartam" and starts the next row with "ento doze". With the new code the last space within reach is the one after "dois,", so the first line is "Tocar o interfone do bloco dois," with 32 characters and the second is "apartamento doze". Both sit between the same bold markers as before.

For payments, take the method name "Vale refeição cartão corporativo recarregável", 45 characters long. The present arithmetic gives 40 - 45 - 1, so fillLeft is asked for a width of -6. With the new code the label, now 46 characters with its colon, becomes "Vale refeição cartão corporativo" on one line and "recarregável:" on the next. That last piece is 13 characters, so the value is padded to 27 and ends at column 40 like every other value.

There is also the middle case, where the label fits but the value does not. A scheduled order with a 28-character method name and an advance payment has a 37-character description, which leaves 2 columns for the value. A six-character amount cannot fit in that. I keep the label on its line and put the value on the next one, padded to the full 40. The test is strictly whether the remaining width is smaller than the value, so a value that exactly fills the line stays where it is today.

I want one wrapping rule and three small ways to write its result: left-aligned, centered, and label with value. The alternative the code suggests is to cut each text at 40, which is short to write. But an observation or an address that silently loses its end is worse than one that looks ugly, so cutting is out. Inserting breaks only in the observation would be smaller, yet it would leave the payment arithmetic and the names with the same fault.

I also consider changing StringsUtil.fillCenter and fillLeft themselves. Other layouts probably use them and may count on a single line coming back, so a change there reaches further than this receipt needs. Keeping the rule in this class has a second benefit: for text that fits I still call the same helper with the same text and width, so those lines keep their present output without my having to know how the helper distributes its padding.

The break itself needs some care. I search for the last space at index 40 or earlier, not 39, because a space just past the last column costs nothing and lets a line use its full width. Spaces around the break are dropped, so no continuation starts with a blank. When there is no usable space, as with a long authorization code, the word is split at the width. That split steps back one position if it would fall inside a surrogate pair, since observations may well contain emoji.

Line breaks that are already in the text matter too. The observation may be typed on several lines, and the address probably brings its own breaks from toString. I split at those first and wrap each part separately, so short parts remain as they are and blank lines survive. A carriage return before a newline is dropped, because it would otherwise count as a column. The rest of this receipt uses a bare newline, so that is also what the wrapped text uses.

The totals and the FALTA PAGAR and Valor do Troco lines have short fixed labels and do not overflow in practice. They repeat the same padding arithmetic as the payments, though, with the label typed twice in each statement. I move them to the shared label-and-value rule so that values align by one definition. Their output is unchanged: "Frete:" has 6 characters, so its value is still padded to 34. The separators and fixed titles carry no order text, and I leave them alone.

What this does not cover is the text LayoutPrintUtil writes. The items are handed to its writeItem, and the width of their descriptions is decided there. The receipt also passes through StringsUtil.removeSpecialCharacters after the layout is finished. I assume it mostly replaces or drops characters, which cannot make a line longer, but that still has to be checked. If it expanded a character, a full line could grow past the edge.

For the rest of the program nothing changes in how the class is used. The layout factory creates it with no arguments, and that still works because I add no constructor. The additions are private methods and one private constant. The comments on the payments need correcting, since they promise one line per payment and describe the suffix as merely narrowing the value field, which is no longer the whole story. The class comment should also say that order text is wrapped here.

A test should pin the boundaries through buildText. An observation of exactly 40 characters stays on one line, and one with a space at index 40 yields a full first line with no leading blank on the second. A 41-character word is split 40 and 1. A payment whose label and value add up to 40 stays on one line, and one column more moves the value down. It is also worth comparing a receipt with only short texts against its present output, character for character, because that is the promise most orders depend on.

@@ -5,7 +5,9 @@
  * and passes the whole text through StringsUtil.removeSpecialCharacters. buildText fills one
  * shared StringBuilder in a fixed order: store data, warnings, header, client, observation, items,
  * totals, then payments. Bold passages are bracketed by the TEXTO_NEGRITO and TEXTO_NORMAL
- * markers.
+ * markers. Text that comes from the order (observation, names, label, phone, address, payment
+ * names and authorization numbers) is wrapped to the 40 columns here, while text that already
+ * fits is written on a single line.
  */
 package com.selnolia.core.printing.new2;
 
@@ -24,9 +26,16 @@
 import com.selnolia.core.utils.math.DoubleUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutPrintOrderClient implements LayoutPrint<Order> {
+
+    /**
+     * Columns on one receipt line. Order text is wrapped to this width, so that the line breaks
+     * are chosen here and not by the edge of the paper.
+     */
+    private static final int COLUMNS = 40;
 
     /**
      * Settings are read from the Pdv singleton on every call, so a changed option affects the next
@@ -86,7 +95,9 @@
             builder.append(StringsUtil.fillCenter("OBS", 40, "-"));
             builder.append("\n");
             builder.append(LayoutPrintUtil.TEXTO_NEGRITO);
-            builder.append(order.getObservation());
+            // The observation is free text, so it is the most likely one to need several lines.
+            // All of them stay between the two bold markers.
+            writeWrapped(builder, order.getObservation());
             builder.append(LayoutPrintUtil.TEXTO_NORMAL);
         }
 
@@ -146,26 +157,23 @@
 
 
     /**
-     * Writes one line per payment: the method name, a colon and the value left-padded to 40 minus
-     * the label length minus one for the colon. For example, an 8-character name leaves 31 columns
-     * for the value, so the line fills 40 columns.
+     * Writes each payment as the method name, a colon and the value, which ends at column 40. For
+     * example, an 8-character name leaves 31 columns for the value. A name longer than the line is
+     * wrapped, and the value moves to a line of its own when it does not fit after the label.
      */
     private void writePayments(StringBuilder builder, Order order) {
         for (OrderPayment payment : order.getPayments()) {
             String description = payment.getMethodName();
             // The "(Já pago)" suffix is added only for scheduled orders with an advance payment.
-            // It lengthens the label and so narrows the padded value field.
+            // It lengthens the label, which narrows the value field or pushes the value down.
             if ((order.getScheduled() == OrderSchedulerEnum.SCHEDULED) && (payment.isAdvancePayment())) {
                 description += "(Já pago)";
             }
-            builder
-                    .append(description)
-                    .append(":")
-                    .append(StringsUtil.fillLeft(DoubleUtil.toString(payment.getValue()), 40 - description.length() - 1))
-                    .append("\n");
+            writeLabelAndValue(builder, description + ":", DoubleUtil.toString(payment.getValue()));
+            builder.append("\n");
 
             if (StringsUtil.isValid(payment.getAuthNumber())) {
-                builder.append(" Núm. Aut. " + payment.getAuthNumber());
+                writeWrapped(builder, " Núm. Aut. " + payment.getAuthNumber());
                 builder.append("\n");
             }
 
@@ -175,14 +183,14 @@
         // 20.00. An overpayment prints nothing here and is covered by the change line.
         if (order.getTotalPayment() < order.getTotal()) {
             builder.append("\n");
-            builder.append("FALTA PAGAR:").append(StringsUtil.fillLeft(DoubleUtil.toString(order.getTotal() - order.getTotalPayment()), 40 - "FALTA PAGAR:".length()));
+            writeLabelAndValue(builder, "FALTA PAGAR:", DoubleUtil.toString(order.getTotal() - order.getTotalPayment()));
         }
 
         // Change is printed only when it is strictly positive, so zero or negative change is
         // silent.
         if (order.getTotalChange() > 0) {
             builder.append("\n");
-            builder.append("Valor do Troco:").append(StringsUtil.fillLeft(DoubleUtil.toString(order.getTotalChange()), 40 - "Valor do Troco:".length()));
+            writeLabelAndValue(builder, "Valor do Troco:", DoubleUtil.toString(order.getTotalChange()));
         }
     }
 
@@ -191,11 +199,15 @@
      * order.getTotal() as stored rather than summing the three lines above.
      */
     private void writeTotals(StringBuilder builder, Order order) {
-        builder.append("Produtos:").append(StringsUtil.fillLeft(DoubleUtil.toString(order.getProductTotal()), 40 - "Produtos:".length())).append("\n");
-        builder.append("Frete:").append(StringsUtil.fillLeft(DoubleUtil.toString(order.getDeliveryFee()), 40 - "Frete:".length())).append("\n");
-        builder.append("Desconto:").append(StringsUtil.fillLeft(DoubleUtil.toString(order.getDiscount()), 40 - "Desconto:".length())).append("\n");
+        writeLabelAndValue(builder, "Produtos:", DoubleUtil.toString(order.getProductTotal()));
+        builder.append("\n");
+        writeLabelAndValue(builder, "Frete:", DoubleUtil.toString(order.getDeliveryFee()));
+        builder.append("\n");
+        writeLabelAndValue(builder, "Desconto:", DoubleUtil.toString(order.getDiscount()));
+        builder.append("\n");
         builder.append(StringsUtil.replicate('-', 40)).append("\n");
-        builder.append("Total:").append(StringsUtil.fillLeft(DoubleUtil.toString(order.getTotal()), 40 - "Total:".length())).append("\n");
+        writeLabelAndValue(builder, "Total:", DoubleUtil.toString(order.getTotal()));
+        builder.append("\n");
     }
 
     /**
@@ -214,7 +226,7 @@
         if (StringsUtil.isValid(order.getLabel())) {
             stSource += " (" + order.getLabel() + ")";
         }
-        builder.append(StringsUtil.fillCenter(stSource, 40, " "));
+        writeCentered(builder, stSource);
         builder.append("\n");
 
         // Unscheduled orders show the creation time with seconds and the forecast only if it is
@@ -258,7 +270,7 @@
             customer.getEmail();
 
             if (StringsUtil.isValid(nameCorporateName)) {
-                builder.append(StringsUtil.fillCenter(nameCorporateName.toUpperCase(), 40, " "));
+                writeCentered(builder, nameCorporateName.toUpperCase());
                 breakLine = true;
             }
 
@@ -267,7 +279,7 @@
                 if (breakLine == true) {
                     builder.append("\n");
                 }
-                builder.append("FONE: " + phone);
+                writeWrapped(builder, "FONE: " + phone);
                 breakLine = true;
             }
 
@@ -292,15 +304,102 @@
             if (breakLine == true) {
                 builder.append("\n");
             }
-            builder.append(address.toString());
+            // Line breaks inside the address text are kept; only its long lines are wrapped.
+            writeWrapped(builder, address.toString());
             breakLine = true;
         }
 
         // The account customer name is a fallback used only when the order has no customer record.
         if ((customer == null) && (StringsUtil.isValid(order.getAccountCustomerName()))) {
             builder.append("\n");
-            builder.append(StringsUtil.fillCenter("Cliente: " + order.getAccountCustomerName().toUpperCase(), 40, " "));
-        }
+            writeCentered(builder, "Cliente: " + order.getAccountCustomerName().toUpperCase());
+        }
+    }
+
+    /**
+     * Writes the text left-aligned, on as many lines as it needs. No newline follows the last
+     * line, so the caller ends it just as it would end a plain append.
+     */
+    private void writeWrapped(StringBuilder builder, String text) {
+        builder.append(String.join("\n", wrap(text, COLUMNS)));
+    }
+
+    /**
+     * Writes the text centered, on as many lines as it needs. Each line is centered by itself and
+     * no newline follows the last one.
+     */
+    private void writeCentered(StringBuilder builder, String text) {
+        List<String> lines = wrap(text, COLUMNS);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(StringsUtil.fillCenter(lines.get(i), COLUMNS, " "));
+        }
+    }
+
+    /**
+     * Writes a label followed by a value that ends at the last column. A long label is wrapped and
+     * the value follows its last line. No newline is written after the value.
+     */
+    private void writeLabelAndValue(StringBuilder builder, String label, String value) {
+        List<String> lines = wrap(label, COLUMNS);
+        builder.append(String.join("\n", lines));
+
+        int valueWidth = COLUMNS - lines.get(lines.size() - 1).length();
+        // A value that exactly fills the rest of the line stays beside the label. Only one that
+        // would overrun the line goes to the next, where it has the full width.
+        if (valueWidth < value.length()) {
+            builder.append("\n");
+            valueWidth = COLUMNS;
+        }
+        builder.append(StringsUtil.fillLeft(value, valueWidth));
+    }
+
+    /**
+     * Splits the text into lines of at most width characters. Line breaks already in the text are
+     * kept, including blank lines, and a line that fits is returned untouched. The result always
+     * has at least one line.
+     */
+    private List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        // The -1 keeps trailing blank lines, which split would drop otherwise.
+        for (String paragraph : text.split("\\r?\\n", -1)) {
+            String rest = paragraph;
+            while (rest.length() > width) {
+                int end = findLineEnd(rest, width);
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            // An empty rest is a blank line only if the paragraph itself was blank. Otherwise it
+            // is what remains of trailing spaces and would print a needless line.
+            if (!rest.isEmpty() || paragraph.isEmpty()) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns where the first line of a text longer than width ends. This is the last space that
+     * keeps the line within the width, or the width itself when a single word is too long for it.
+     */
+    private int findLineEnd(String text, int width) {
+        // The search starts one past the last column because a space there is not printed, so the
+        // line before it may use the full width.
+        int end = text.lastIndexOf(' ', width);
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end > 0) {
+            return end;
+        }
+
+        // No usable space: the word is split, but never between the halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(width - 1))) {
+            return width - 1;
+        }
+        return width;
     }
 
     /**
